The compressor/limiter curve is drawn on an empty background, so nobody can read off at which dB level a threshold or knee sits. Give the component an optional dB grid behind the curves, with its spacing chosen by the caller in whole dB. It should be off unless asked for, and a spacing of zero or less should mean no grid. Lines should fall at round distances below 0 dB even when the range is not a multiple of the spacing. On a very small component the grid should thin out rather than turn into a solid grey block.

The component shows a transfer curve scaled in dB, but nothing on the plot carries the scale. In paint the pixel-per-dB ratio dbDim is worked out, the colour is set to Color.GRAY, and the code then moves straight on to the expander geometry. No line is drawn between that colour choice and the expander calculations, so the grey serves no visible purpose at that point. It is the natural spot for a reference grid: the scale is known, the curves are not yet drawn, and a neutral colour is already selected.

I want the grid to be opt-in. Existing screens that use this component probably have a settled look, so the new gridStep field starts at 0, and 0 or anything below it draws nothing. That also covers a negative spacing, which would otherwise make a descending loop climb and never reach its end. The accessor pair sits beside setBypass, the other display option, and works the same way: setBypass only stores its argument, so setGridStep only stores its argument too. A caller that changes the spacing on a visible component asks for the repaint itself.

The main decision is where the lines are anchored. The simple loop would start at 0 in plot coordinates and step upwards. The plot runs from 0 to mx, and as far as I can tell from the scaling, mx corresponds to 0 dB while plot coordinate 0 is the quietest level. Counting up from the bottom would therefore put lines at odd levels whenever the range is not a multiple of the spacing. Counting down from mx keeps every line a whole number of steps below 0 dB, which is how thresholds are normally read.

Take the case the existing comment mentions, a 160 x 200 component with maxDB at -80, so 2 pixels per dB. Under the present lines grey is selected and no grid appears, whatever the caller might want. With a spacing of 20, the new loop visits 80, 60, 40, 20 and 0. Through convert, the vertical lines land at x 160, 120, 80, 40 and 0, and the horizontal ones at y 40, 80, 120, 160 and 200. With a spacing of 12 it visits 80, 68, 56, 44, 32, 20 and 8, that is 0, -12, -24 and so on down to -72 dB. Starting from the bottom would have given 72 as the highest line, which is -8 dB and means little to anyone.

Two of those lines deserve a remark. In a 160 x 200 component x 160 is one pixel past the last column, and y 200 is one past the last row, so the right and bottom borders of the grid fall just outside. That follows from convert, which maps the full range to the full pixel size. I prefer to accept it over nudging the grid by a pixel, because then the grid and any curve point put through the same conversion would disagree. Going through convert also means both truncate in the same way.

The second decision concerns small components. A spacing that looks good in a large panel can collapse to one or two pixels in a thumbnail, and the grid then hides the background. I could refuse to draw below some limit, but a grid that vanishes on resize looks like a fault. Doubling the step until the lines are at least MIN_GRID_SPACING pixels apart keeps every remaining line on a multiple of the requested spacing. On a 20 x 20 component with an 80 dB range there are 0.25 pixels per dB, so a step of 10 gives 2.5 pixels; doubled once to 20 it gives 5 pixels, which passes the limit of 4.

The doubling works on a local variable, so getGridStep keeps returning what the caller set, and the finer grid comes back when the component grows. The loop also stops once the step reaches mx, since a wider step adds nothing: only the 0 dB line and possibly the lowest one are left by then. That bound matters if mx is 0 as well, because the loop body is then skipped.

Colour handling needs a little care. I keep the grey selection unconditional in paint, under the name GRID_COLOR next to the other colour constants, and let the helper only draw. That way the state of the graphics object after this point is the same as today whether or not a grid is requested. Drawing here, ahead of the expander part, should leave the curves on top of the grid.

I considered dB labels along the edges too. They would need font metrics and a margin, and the plot has none, since the scale fills the smaller side entirely. Labels would overlap the curves, so I leave them out. The class comment lists what the component draws, so it has to mention the grid.

A test should paint into a BufferedImage. With the default spacing the image should contain no grey pixels. With a spacing of 20 at 160 x 200, a spot away from the curves on row 80 should be grey and one between rows should be background. A negative spacing should paint like zero and return normally, and a 20 x 20 image with spacing 10 should have its vertical lines 5 pixels apart. Reading the spacing back after that last paint should still give 10.

@@ -11,8 +11,8 @@
 
 /**
  * Transfer curve of a dynamics processor drawn in dB: expander, compressor, limiter and an
- * optional bypass diagonal, all scaled so that maxDB's magnitude fills the smaller side of the
- * component.
+ * optional bypass diagonal over an optional dB grid, all scaled so that maxDB's magnitude fills
+ * the smaller side of the component.
  */
 public class AudioCompressorLimiter extends JComponent {
 
@@ -25,6 +25,13 @@
     private static final Color EXPANDER_COLOR = Color.GREEN;
 
     private static final Color NORMAL_COLOR = Color.WHITE;
+
+    private static final Color GRID_COLOR = Color.GRAY;
+
+    /**
+     * Smallest distance in pixels between two neighbouring grid lines.
+     */
+    private static final int MIN_GRID_SPACING = 4;
 
     private int minDB;
 
@@ -47,6 +54,11 @@
 
     private boolean bypass;
 
+    /**
+     * Distance between grid lines in dB; zero or less draws no grid.
+     */
+    private int gridStep;
+
     public AudioCompressorLimiter() {
         setBackground(Color.BLACK);
         setOpaque(true);
@@ -117,6 +129,18 @@
         return expanderRatio;
     }
 
+    /**
+     * Sets the distance between grid lines in dB, counted down from 0 dB. Zero or less, the
+     * default being zero, draws no grid.
+     */
+    public void setGridStep(int gridStep) {
+        this.gridStep = gridStep;
+    }
+
+    public int getGridStep() {
+        return gridStep;
+    }
+
     public void setBypass(boolean b) {
         bypass = b;
     }
@@ -141,7 +165,9 @@
             // component with maxDB -80 gives 2 pixels per dB.
             double dbDim = (double)(Math.min(c.getWidth(), c.getHeight())) / (double)mx; //get pix/db ratio
             
-            g2D.setColor((Color.GRAY));
+            // The grid goes first so that the curves are drawn on top of it.
+            g2D.setColor(GRID_COLOR);
+            drawGrid(g2D, mx, dbDim, c.getHeight());
 
             /*
             Expander part, case is not draw outside {0,mx}
@@ -319,6 +345,32 @@
         p.y = h-((int)(y*dimDB));
         return p;
     }
+
+    /*
+    Draws the grid lines in the current color, counting down from 0 dB (mx)
+    so they fall on multiples of the step even if mx is not one itself
+    */
+    void drawGrid(Graphics2D g2D, int mx, double dbDim, int h) {
+        if (gridStep <= 0) {
+            return;
+        }
+        // Doubling keeps the remaining lines on multiples of the requested step.
+        int step = gridStep;
+        while (step < mx && step*dbDim < MIN_GRID_SPACING) {
+            step *= 2;
+        }
+        for (int level = mx; level >= 0; level -= step) {
+            //vertical line, input level
+            Point pB = convert(level, 0.0, dbDim, h);
+            Point pT = convert(level, mx, dbDim, h);
+            g2D.drawLine(pB.x, pB.y, pT.x, pT.y);
+
+            //horizontal line, output level
+            Point pL = convert(0.0, level, dbDim, h);
+            Point pR = convert(mx, level, dbDim, h);
+            g2D.drawLine(pL.x, pL.y, pR.x, pR.y);
+        }
+    }
     
     /*
     A middle line is drawn only when the first point lies
